An application key or application ID made up only of digits, written directly as a value in the app manifest, is currently treated as though it had never been supplied. Integrators then have to repeat it in code. Whole-number values that the platform delivers as integers should be picked up from the manifest. Text values, and values that arrive as any other type, should behave as they do now.

The builder takes both identifiers from the application's metadata bundle with `getString`. That works only when the bundle holds a `String` under the key. The platform's build tools assign a type to a literal manifest value, so one that looks like a whole number is stored as an `Integer`. `Bundle.getString` does not convert it. It handles the type mismatch internally and returns null, so nothing reaches the surrounding catch block and the field simply ends up null. The integrator sees a correctly filled manifest and a key or ID that counts as absent.

Take an ID written as 123456. The bundle holds the integer 123456, `getString` gives null, and `appId` is null. With the new lookup the same entry gives the string "123456". An ID such as "a1b2-demo" is stored as a string and comes back unchanged both before and after. A name missing from the bundle still gives null.

I want the conversion in one small helper used for both fields, because the key and the ID have the same weakness. The tempting shortcut is to call `toString` on whatever the bundle holds, but that is unsafe for floats. A digit string too long for an integer probably arrives as a float, which has already lost digits, and its text form would be a plausible but wrong identifier. A missing value is easier to diagnose than a wrong one, so only `Integer` is converted, and everything else still goes through `getString` with its present result.

Some information is gone before this code runs. A value written as 00123 arrives as 123, and a hexadecimal literal such as 0x1F arrives as 31, so the helper returns "123" and "31" where null came back before. An entry that uses the resource attribute instead of the value attribute also carries an integer, the resource id, and would now be read as that number. I cannot tell these cases apart from a plain number at this point, so the helper's comment should tell integrators to reference a string resource through the value attribute when the exact text matters. That route already delivers a `String`.

A null metadata bundle needs no separate handling. Today the first `getString` call on it throws inside the try block, and the first access in the helper throws in the same place, so the empty catch still absorbs it and neither field is assigned. Tests should pin down an integer entry for each of the two names, a string entry returned untouched, a float entry still giving null, a missing name, and an application with no metadata at all. The helper takes the bundle as a parameter, so `Bundle` has to be imported alongside `Build`.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -437,10 +438,30 @@
                 ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 
                 // Assign metadata variables, such as:
-                appKey = ai.metaData.getString("com.jalteren.appKey");
-                appId = ai.metaData.getString("com.jalteren.appId");
+                appKey = readMetadataValue(ai.metaData, "com.jalteren.appKey");
+                appId = readMetadataValue(ai.metaData, "com.jalteren.appId");
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Helper function to read a metadata entry as text. A manifest value
+         * that looks like a whole number is stored as an integer, for which
+         * {@link Bundle#getString(String)} returns {@code null}.
+         * 
+         * Leading zeros and hexadecimal notation are already lost in such an
+         * integer. When the exact text matters, android:value should
+         * reference a string resource.
+         */
+        private static String readMetadataValue(Bundle metaData, String name) {
+            Object value = metaData.get(name);
+            if (value instanceof Integer) {
+                return value.toString();
+            }
+
+            // Other numeric types are not converted: a float may have lost digits, and a wrong
+            // identifier is harder to notice than a missing one.
+            return metaData.getString(name);
         }
 
         /**
